The page asks the native side for OCR, video capture, video upload or face recognition, and then waits until native code reports back. If that report never comes, the page hangs with no answer. Let a page put an optional `replyTimeout`, in milliseconds, in the params of any of these four calls. If no result has been sent by then, the call should fail with a text that says it timed out, distinct from the ordinary failure text, and a later result should be ignored. Calls without a positive value must behave as they do today.

Each of the four native calls builds an `OpenOcrCallback` through `getOpenOcrCallback` and stores it in the command's params under a key of its own, such as `idorbanckCallback` or `upVideoCallback`. From there the answer depends entirely on somebody calling that object. The callback carries a command and a failure text, and nothing in it ever acts by itself. If native code neither succeeds nor fails explicitly, JavaScript is left waiting for good.

There are ordinary ways to end up there. `DelegationBrowserActivity` fetches the callback from the params by key with `opt`, which gives null when the key is absent. A native screen that closes along an unexpected path probably reports nothing either. In the capture and face calls the message is even sent before the callback is put into the params, so a fast handler could in principle look too early. I leave that order alone, because it is a separate question, but a time limit also gives the page an answer in that case.

The page is the right place to choose the limit. Recognising a card, recording a video and uploading it take very different amounts of time, and much of that time belongs to the user rather than the device. A fixed native limit would either be too short for somebody or too long to be useful, and it would change calls that work today. So I read an optional `replyTimeout` from the same params object that already carries the request, and treat its absence as no limit.

Building the limit into `getOpenOcrCallback` keeps it in one spot, since all four calls pass through that method. The only thing the callers have to supply is the text for running out of time. I make that a third argument next to the failure text they already pass, so the page can tell "the recognition failed" from "nobody answered". The existing failure texts stay exactly as they are, including the face call's "getOcr failed", because pages may compare against them.

For the behaviour itself I prefer a small wrapper over flags inside the existing anonymous callback. Without a positive limit, the method returns the plain callback, so a request that doesn't use the option runs through the same object as now. That matters for one subtle point: the plain callback doesn't count its replies. If native code reports twice today, two replies go out, and I don't want to alter that silently for pages that never asked for a limit.

With a limit, the wrapper has to guarantee a single reply. The timer runs on the main thread, while an upload result may well arrive from a worker thread, so the two can race. A synchronized `takeReply` settles it: the first caller gets true and may answer, and everyone after it gets false. The same method removes the pending timer, so a request answered in time leaves nothing queued behind it.

The `successCallback` variant with a String needs care. It sends nothing to JavaScript, and its doc comment says so. If the wrapper let it claim the reply, the timer would be cancelled and the page would again hear nothing, which is the very problem I am solving. So it is passed through without touching the reply, and the limit keeps running. A native path that reports only through that method will therefore end in a timeout failure, which is more honest than silence.

Take an OCR request with `replyTimeout` set to 30000 where native code never reports. Under the present lines the callback sits in the params and JavaScript receives nothing, however long it waits. Under the new lines `optLong` yields 30000, the wrapper is posted with that delay, and after about thirty seconds the page receives a failure with "getOcr timeout". If native code then delivers its JSON at forty seconds, `takeReply` returns false and the result is dropped.

Take the same request where the JSON arrives after twelve seconds. The wrapper claims the reply, takes the timer off the queue and hands the JSON to the plain callback, which forwards it unchanged. The page sees what it would see now. If `failCallback` comes at twelve seconds instead, the page gets "getOcr failed" as before, because the wrapper delegates to the same object for that too.

The odd values fall out of `optLong` with a default of 0. A missing key or a text such as "abc" gives 0, and a value of -5 stays -5; all of these are not positive and mean no limit. A numeric string such as "30000" is converted and works. At the other end, an enormous number added to the system's uptime could overflow and make the timer fire at once, so I bound the delay by `Integer.MAX_VALUE` milliseconds. That is over twenty-four days, so no sensible page will ever meet the bound.

The timer can outlive the screen. If the user leaves while a request is pending, replying into a web view that is being torn down is pointless and possibly harmful, so the timer checks the `activity` field and stays silent when it is finishing or destroyed. I tolerate a null activity there, because the plugin merely stores what it is given. The queued wrapper does keep the plugin reachable until the limit runs out. For limits of seconds or a few minutes I accept that rather than add a teardown hook.

For the clock I use a plain `Handler` on the main looper rather than `mHandler`. The latter is shared and serves numbered request messages, and mixing timers into it would tie this feature to how it treats other work. The main looper is also a suitable place from which to answer a web view. The clock starts when the callback is built, which is practically the moment the request is posted, so the limit covers queueing and user time as well as native work.

One limit of the feature is worth stating. Running out of time answers the page, but it doesn't stop the native work: a camera screen stays open and an upload carries on. Cancelling would need cooperation from the activity, which is a bigger step. A page that retries after a timeout should expect that the first attempt may still be going on, although its result no longer reaches the page.

A test should pin down the one-reply rule first: with a limit, timer then success gives only the timeout failure, and success then timer gives only the JSON. It should check that `successCallback` does not stop the clock, that 0, a negative number, a non-numeric text and a missing key never produce a timeout, and that a double report without a limit still sends two replies. Finally, each of the four calls should be checked for its own timeout text, and a finishing activity should receive none.

@@ -9,6 +9,8 @@
 package com.miveren.cnpcdelegation.js;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,8 +27,16 @@
 import org.json.JSONObject;
 
 public class DelegationJSPlugin extends X5RXOpenAPIPlugin {
+    /**
+     * Optional param of the four native requests: how many milliseconds the page is willing to
+     * wait for a reply. Missing, non-numeric, zero and negative values mean no limit.
+     */
+    private static final String REPLY_TIMEOUT_KEY = "replyTimeout";
+
     private Activity activity;
     private Fragment fragment;
+    // Runs the reply time limits, apart from the request messages that go through mHandler
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public DelegationJSPlugin(X5WebView innerWebView, RXJSHandler mHandler, Activity activity, Fragment fragment) {
         super(innerWebView, mHandler, activity, fragment);
@@ -64,7 +74,7 @@
             try {
                 // The callback is put into the params before the message is sent, so the object
                 // the handler receives already carries it under "idorbanckCallback".
-                OpenOcrCallback openOcrCallback = getOpenOcrCallback(command, "getOcr failed");
+                OpenOcrCallback openOcrCallback = getOpenOcrCallback(command, "getOcr failed", "getOcr timeout");
                 command.getParam().put("idorbanckCallback", openOcrCallback);
 
             } catch (JSONException e) {
@@ -88,8 +98,9 @@
             msg.obj =  command.getParam();
             mHandler.sendMessage(msg);
 
-            // This text is what JavaScript receives if this request's failCallback fires.
-            OpenOcrCallback openOcrCallback = getOpenOcrCallback(command, "视频录制失败");
+            // The first text is what JavaScript receives if this request's failCallback fires, the
+            // second is what it receives if the page's time limit runs out first.
+            OpenOcrCallback openOcrCallback = getOpenOcrCallback(command, "视频录制失败", "视频录制超时");
             try {
                 command.getParam().put("openUpVideoCallback", openOcrCallback);
             } catch (JSONException e) {
@@ -110,7 +121,7 @@
 
                 // The upload callback is stored under its own key, "upVideoCallback", separate
                 // from the capture key.
-                OpenOcrCallback openOcrCallback = getOpenOcrCallback(command, "视频上传失败");
+                OpenOcrCallback openOcrCallback = getOpenOcrCallback(command, "视频上传失败", "视频上传超时");
                 try {
                     command.getParam().put("upVideoCallback", openOcrCallback);
                 } catch (JSONException e) {
@@ -129,7 +140,7 @@
                 msg.obj =  command.getParam();
                 mHandler.sendMessage(msg);
 
-                OpenOcrCallback openOcrCallback = getOpenOcrCallback(command, "getOcr failed");
+                OpenOcrCallback openOcrCallback = getOpenOcrCallback(command, "getOcr failed", "faceRecognition timeout");
                 try {
                     command.getParam().put("openLiveFaceCallback", openOcrCallback);
                 } catch (JSONException e) {
@@ -166,9 +177,12 @@
      * Captures command and errorMsg for the returned callback. successCallbackJson forwards the
      * native JSON unchanged as the success reply, failCallback sends errorMsg as the failure, and
      * the String variant sends nothing.
-     */
-    private OpenOcrCallback getOpenOcrCallback(final RXJSCommand command, String errorMsg) {
-        return new OpenOcrCallback() {
+     *
+     * If the command's params hold a positive replyTimeout, the callback is wrapped so that
+     * timeoutMsg is sent as the failure once that time has passed without a reply.
+     */
+    private OpenOcrCallback getOpenOcrCallback(final RXJSCommand command, String errorMsg, String timeoutMsg) {
+        OpenOcrCallback callback = new OpenOcrCallback() {
             @Override
             public void successCallback(String json) {
             }
@@ -183,5 +197,74 @@
                 sendFailResult(command, errorMsg);
             }
         };
+
+        long timeout = command.getParam().optLong(REPLY_TIMEOUT_KEY, 0);
+        if (timeout <= 0) {
+            return callback;
+        }
+        TimedOcrCallback timedCallback = new TimedOcrCallback(command, callback, timeoutMsg);
+        // The upper bound keeps a huge value from overflowing the handler's clock
+        timeoutHandler.postDelayed(timedCallback, Math.min(timeout, Integer.MAX_VALUE));
+        return timedCallback;
+    }
+
+    /**
+     * Callback for a request with a time limit. It is also the task that runs when the limit is
+     * reached. Only the first of native result and time limit is answered, the other is dropped.
+     * The native work itself is not stopped when the limit is reached.
+     */
+    private class TimedOcrCallback implements OpenOcrCallback, Runnable {
+        private final RXJSCommand command;
+        private final OpenOcrCallback callback;
+        private final String timeoutMsg;
+        private boolean answered;
+
+        TimedOcrCallback(RXJSCommand command, OpenOcrCallback callback, String timeoutMsg) {
+            this.command = command;
+            this.callback = callback;
+            this.timeoutMsg = timeoutMsg;
+        }
+
+        /**
+         * Native results may arrive on another thread than the time limit, so the right to
+         * reply is handed out under a lock. Returns true for the first caller only.
+         */
+        private synchronized boolean takeReply() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void successCallback(String json) {
+            // Sends nothing to JavaScript, so it must not use up the reply or stop the clock
+            callback.successCallback(json);
+        }
+
+        @Override
+        public void successCallbackJson(JSONObject json) {
+            if (takeReply()) {
+                callback.successCallbackJson(json);
+            }
+        }
+
+        @Override
+        public void failCallback() {
+            if (takeReply()) {
+                callback.failCallback();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The page is gone together with its activity, so nobody is waiting any more
+            boolean closed = activity != null && (activity.isFinishing() || activity.isDestroyed());
+            if (takeReply() && !closed) {
+                sendFailResult(command, timeoutMsg);
+            }
+        }
     }
 }
